When an image cannot be fetched as a file or a bitmap, whoever asked for it hears nothing and cannot tell a failure from a slow download. Let callers learn of the failure if they want to, while existing callers keep working as they are.

OnLoadListener knows only success: onFile for a file and onBitmap for a bitmap. In both fetch methods the CustomTarget passes onResourceReady on to the listener and overrides onLoadCleared, but nothing there handles a failed load. CustomTarget inherits an onLoadFailed that does nothing, so the failure ends inside the target. A screen that shows progress while it waits, or wants to offer a retry, has no moment to act on.

The listener is the natural place for this, because it already carries every result of these two calls. Passing null to onFile or onBitmap would need no new method, but present callers probably use the argument directly and would crash. An abstract method would break every anonymous OnLoadListener, and there are several, in the preview activities and view models among others. A default method with an empty body avoids both: those classes still compile and ignore failures as they do today. It does need Java 8 language support in the Android build, which is probably on but worth confirming.

Take an address that answers 404. Today findFile calls neither method of the listener; with the change Glide calls onLoadFailed on the target and the listener gets onFailed, still without onFile. For an address that loads, onFile receives the same File as now and onFailed stays silent. findFileBitmap behaves alike, also when the bytes arrive but cannot be decoded as an image.

One subtlety belongs in the method's comment: Glide can restart failed requests when connectivity returns, so a failure is not necessarily the last word and a result may still follow. Callers should not treat it as a final release of the listener. A test should pin down that a bad address reaches onFailed through both methods, that a good one reaches only its success method, and that a listener without the new override gets through a failure quietly.

@@ -43,6 +43,13 @@
         void onFile(File file);
 
         void onBitmap(Bitmap bitmap);
+
+        /**
+         * The image could not be fetched or decoded. Glide may try again by itself once the
+         * network is back, so a result can still follow.
+         */
+        default void onFailed() {
+        }
     }
 
     public static synchronized GlideEngine createGlideEngine() {
@@ -69,6 +76,11 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                listener.onFailed();
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
@@ -79,6 +91,11 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 listener.onBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                listener.onFailed();
             }
 
             @Override
